RowItem describes each of its ten serialized properties in four separate places: the property count and three parallel switches in getProperty, getPropertyInfo and setProperty. The header comment even warns that any new or reordered field has to be changed in all of them together. Nothing ties them together, so a missed case quietly produces wrong names, types or null values on the wire. Each property should be declared once, with its name, type and field access kept together. The wire format, the index order and the current behaviour for odd inputs must stay as they are.

Today the class maps indexes 0 to 9 to its fields three times over. getProperty has a switch that reads a field into a local and returns it. getPropertyInfo has a switch that writes a type and a name into the caller's PropertyInfo. setProperty has a switch that casts and assigns. On top of that, getPropertyCount returns the literal 10. The header comment states the consequence plainly: adding or reordering a field means changing all three switches and the count together. That is the weakness. The index of a property, its wire name, its type and the field it reads and writes are one fact, but it is spread across four places. If the count is raised without a matching case, the serializer is handed a null. If a case number slips in one switch, a value goes out under the wrong name.

I want each property written down exactly once. A private enum nested in the class fits well. Its constants are declared in index order, so the ordinal is the property index. Each constant carries the wire name and the ksoap2 type as constructor arguments. It also overrides two small abstract methods, get(RowItem) and set(RowItem, Object), that touch the matching field. The four KvmSerializable methods then stop knowing anything about individual fields. They look the index up in the enum and delegate. getPropertyCount becomes the number of constants, so the count can no longer drift from the indexes the other methods handle.

The code suggests two other routes, and I am rejecting both. One is a pair of parallel static arrays, for names and types. That would tidy getPropertyInfo but leave the get and set switches in place, so the sync problem would only shrink from four places to three. The other is reflection: look up the field by its wire name and read or write it. On Android that is slow, and it breaks as soon as a shrinker renames fields. It would also lose the special handling of number, which parses its input rather than casting it. Lambdas stored in a table would work, but the Java language level on the device build is probably not guaranteed to allow them. Enum constant bodies work at any level, and the nested enum can reach the package-private fields directly.

The lookup lives in a static helper on the enum. It returns null for an index below 0 or at or above the number of constants, and the constant at that position otherwise. The helper reads from a cached copy of values(), so each serializer call does not clone the array. getProperty returns null for a missing constant and the constant's get result otherwise. getPropertyInfo sets info.type and info.name only when a constant exists, so an unknown index still leaves info untouched. setProperty does nothing for an unknown index, which is what falling through the old switch did.

Behaviour has to match the old code case by case. For the String properties, set still does a plain (String) cast. A null value is therefore stored as null, and a non-String value such as an Integer still throws ClassCastException. For number, get returns item.number through an Object return type, so the int is boxed to an Integer exactly as before. Its set keeps Integer.parseInt(value.toString()), so an Integer or numeric text both work. Non-numeric text still throws NumberFormatException, and null still throws NullPointerException from toString. Its type stays PropertyInfo.INTEGER_CLASS. The comments that explained these rules inside the switches move next to the constants they describe, so none of them goes stale.

Two examples make this concrete. Take a RowItem whose number is 7. Under the present lines, getProperty(2) enters case 2, boxes 7 and returns Integer 7. Under the new lines, the lookup at 2 finds NUMBER, whose get returns item.number, again Integer 7. setProperty(2, "42") parses to 42 both ways. getPropertyInfo(2, null, info) sets type INTEGER_CLASS and name "number" both ways.

Now the edges. getPropertyInfo(10, null, info) today falls through a switch with no default and leaves info as it was. The new lookup returns null because 10 is not below the count of 10, so info is again left as it was. getProperty(-1) returns null under both versions. setProperty(3, Integer.valueOf(5)) throws ClassCastException under both versions, because TEXT_I_BUTTON casts to String.

The wire contract is the part a server depends on, and it does not move. The names "id", "date", "number", "textIButton", "textIIButton", "textISettings", "textIISettings", "createdDate", "noDevice" and "createdDateTimeDevice" stay in the same order, with the same types, so the index of every property is unchanged. getPropertyCount still returns 10. The test in the program loops from 0 to getPropertyCount() and calls getPropertyInfo(i, null, info) with a null properties table. That still works, because the table is never read, just as before.

The enum stays private. Nothing outside the class needs it, and making it public would turn an implementation detail into API. All public getters and setters, the no-argument constructor and the field names stay exactly as they are, so callers elsewhere are unaffected.

Initialization order inside the enum is safe. A static field declared after the constants is initialized once the constants exist, so caching values() there is valid. The constructor takes the type as Object, because PropertyInfo.type is an Object and STRING_CLASS and INTEGER_CLASS can be passed as is.

For layout, I write each constant's get and set as one-line bodies. Ten constants with fully expanded method bodies would bury the one thing a reader needs to see, which is the field list in order. The two comments that carried the most detail, on number's type and parsing, are kept in full above NUMBER.

The header comment has to change with the code, because it describes the three switches and the "change all of them together" rule. It will now say that the nested enum is the single list and that its ordinals are the indexes. The short comment on the field declarations, which ties field order to indexes 0 to 9, stays accurate; I will point it at the enum. The comment in getPropertyCount about a higher count producing nulls no longer applies, since the count is derived from the constants. It becomes a note that the count follows the enum.

A test should pin down the full contract the switches used to spell out. For each index from 0 to 9, it should check the name and type from getPropertyInfo. It should check that getProperty round-trips a value set with setProperty, including number with both "42" and Integer 42. It should check that indexes -1 and 10 return null from getProperty, leave a pre-filled PropertyInfo unchanged, and are ignored by setProperty. Finally, getPropertyCount should still be 10.

The result is that the next field added to RowItem takes one new constant plus the field itself. Nothing else can silently disagree with it.

@@ -1,9 +1,11 @@
 /*
  * Holds one data entry as ten fields that ksoap2 serializes through the KvmSerializable interface.
- * getPropertyCount fixes the indexes at 0 to 9, and getProperty, getPropertyInfo and setProperty
- * map each index to the same field, so the serializer takes name and type from getPropertyInfo and
- * the value from getProperty, and fills fields through setProperty. Adding or reordering a field
- * means changing all three switches and the count together.
+ * Each property is described once by a constant of the nested Property enum: its ordinal is the
+ * property index 0 to 9, and it carries the name, the type and how to read and write the field.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all look the index up in that
+ * enum, so the serializer takes name and type from getPropertyInfo and the value from getProperty,
+ * and fills fields through setProperty. Adding or reordering a field means changing only the enum
+ * list, next to the field itself.
  */
 package pl.galrirex.tuit;
 
@@ -14,7 +16,8 @@
 
 public class RowItem implements KvmSerializable {
     /**
-     * Fields are listed in the same order as their property indexes 0 to 9.
+     * Fields are listed in the same order as their property indexes 0 to 9, which is also the order
+     * of the Property constants below.
      */
     String id;
     String date;
@@ -30,6 +33,86 @@
     String noDevice;
     String createdDateTimeDevice; //data i czas dodania wpisu do pamięci urządzenia
 
+    /**
+     * One constant per serialized property, declared in property index order: the ordinal of each
+     * constant is its index. Every String property casts the value in set, so a non-String value
+     * throws ClassCastException while null is stored as is.
+     */
+    private enum Property {
+        ID("id", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.id; }
+            void set(RowItem item, Object value) { item.id = (String) value; }
+        },
+        DATE("date", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.date; }
+            void set(RowItem item, Object value) { item.date = (String) value; }
+        },
+        // Must stay INTEGER_CLASS to match the int returned by get, which is boxed to an Integer.
+        // set goes through toString and parseInt so both an Integer and numeric text work, for
+        // example "42" gives 42; non-numeric text throws NumberFormatException and null throws
+        // NullPointerException.
+        NUMBER("number", PropertyInfo.INTEGER_CLASS) {
+            Object get(RowItem item) { return item.number; }
+            void set(RowItem item, Object value) { item.number = Integer.parseInt(value.toString()); }
+        },
+        TEXT_I_BUTTON("textIButton", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.textIButton; }
+            void set(RowItem item, Object value) { item.textIButton = (String) value; }
+        },
+        TEXT_II_BUTTON("textIIButton", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.textIIButton; }
+            void set(RowItem item, Object value) { item.textIIButton = (String) value; }
+        },
+        TEXT_I_SETTINGS("textISettings", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.textISettings; }
+            void set(RowItem item, Object value) { item.textISettings = (String) value; }
+        },
+        TEXT_II_SETTINGS("textIISettings", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.textIISettings; }
+            void set(RowItem item, Object value) { item.textIISettings = (String) value; }
+        },
+        CREATED_DATE("createdDate", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.createdDate; }
+            void set(RowItem item, Object value) { item.createdDate = (String) value; }
+        },
+        NO_DEVICE("noDevice", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.noDevice; }
+            void set(RowItem item, Object value) { item.noDevice = (String) value; }
+        },
+        CREATED_DATE_TIME_DEVICE("createdDateTimeDevice", PropertyInfo.STRING_CLASS) {
+            Object get(RowItem item) { return item.createdDateTimeDevice; }
+            void set(RowItem item, Object value) { item.createdDateTimeDevice = (String) value; }
+        };
+
+        private static final Property[] BY_INDEX = values();
+
+        final String propertyName;
+        final Object type;
+
+        Property(String propertyName, Object type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object get(RowItem item);
+
+        abstract void set(RowItem item, Object value);
+
+        /**
+         * Returns the property at the given index, or null for an index outside 0 to count - 1.
+         */
+        static Property at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+
+        static int count() {
+            return BY_INDEX.length;
+        }
+    }
+
     public String getCreatedDateTimeDevice() {
         return createdDateTimeDevice;
     }
@@ -115,42 +198,12 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // Any index outside 0 to 9 falls through the switch and returns null.
-        Object o = null;
-        switch (propertyIndex) {
-            case 0:
-                o = this.id;
-                break;
-            case 1:
-                o = this.date;
-                break;
-            case 2:
-                // The int is boxed to an Integer here.
-                o = this.number;
-                break;
-            case 3:
-                o = this.textIButton;
-                break;
-            case 4:
-                o = this.textIIButton;
-                break;
-            case 5:
-                o = this.textISettings;
-                break;
-            case 6:
-                o = this.textIISettings;
-                break;
-            case 7:
-                o = this.createdDate;
-                break;
-            case 8:
-                o = this.noDevice;
-                break;
-            case 9:
-                o = this.createdDateTimeDevice;
-                break;
-        }
-        return o;
+        // Any index outside 0 to 9 has no property and returns null.
+        Property property = Property.at(propertyIndex);
+        if (property == null) {
+            return null;
+        }
+        return property.get(this);
     }
 
     @Override
@@ -158,101 +211,28 @@
 
         // Only the type and name of the caller's info are set; the properties table is not
         // touched, and an unknown index leaves info unchanged.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "id";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "date";
-                break;
-            case 2:
-                // Must stay INTEGER_CLASS to match the int returned at index 2 and parsed in
-                // setProperty.
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "number";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "textIButton";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "textIIButton";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "textISettings";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "textIISettings";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "createdDate";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "noDevice";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "createdDateTimeDevice";
-                break;
-
+        Property property = Property.at(index);
+        if (property != null) {
+            info.type = property.type;
+            info.name = property.propertyName;
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
 
-        // Every index except 2 casts the value to String, so a non-String value throws
-        // ClassCastException while null is stored as is.
-        switch (index) {
-            case 0:
-                this.id = (String) value;
-                break;
-            case 1:
-                this.date = (String) value;
-                break;
-            case 2:
-                // Goes through toString and parseInt so both an Integer and numeric text work, for
-                // example "42" gives 42; non-numeric text throws NumberFormatException and null
-                // throws NullPointerException.
-                this.number = Integer.parseInt(value.toString());
-                break;
-            case 3:
-                this.textIButton = (String) value;
-                break;
-            case 4:
-                this.textIIButton = (String) value;
-                break;
-            case 5:
-                this.textISettings = (String) value;
-                break;
-            case 6:
-                this.textIISettings = (String) value;
-                break;
-            case 7:
-                this.createdDate = (String) value;
-                break;
-            case 8:
-                this.noDevice = (String) value;
-                break;
-            case 9:
-                this.createdDateTimeDevice = (String) value;
-                break;
-
+        // Each property converts the value itself (see Property); an unknown index is ignored.
+        Property property = Property.at(index);
+        if (property != null) {
+            property.set(this, value);
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled above; a higher count would make the serializer
-        // ask for indexes that return null.
-        return 10;
+        // Follows the number of Property constants, so it always matches the indexes handled by
+        // the methods above.
+        return Property.count();
     }
 
 }
